When a CompositeException with an empty list of failures is reported, nothing reaches the sink, so a failed run can look clean. One that contains itself, directly or through another composite, makes reporting recurse without end. Every composite should yield at least one failure event, carrying the composite itself when it holds nothing else to report. Ordinary composites must keep producing the same events in the same order.

In case 2 a plain throwable goes to the sink under 431575, wrapped in a SyncListener, while a CompositeException is only ever split: the loop over composite.exceptions sends each inner failure back through dispatch with 881910. The composite itself is never reported. With an empty list the loop body does not run and the else branch is not taken, so the call ends having told the sink nothing. A failure was handed in and vanished. The same happens to an empty composite nested inside another one.

The second weakness comes from the same loop. It has no memory of which composites it is already splitting, so a composite that reaches itself is re-entered forever and ends in a StackOverflowError. This relies on 881910 selecting case 2; I infer that it does, since the comment leaves it to the divisor, but no other reading makes sense of the loop. Such a cycle is unusual, yet nothing in these lines rules it out, and a reporter is a bad place to blow the stack.

A check for an empty list just before the loop would fix the first problem but not the second, and a cycle guard on its own would turn endless recursion into silence for a composite holding only itself. Both come down to whether splitting produced any event, so I want one recursive helper that answers that. It tracks the composites currently open, by identity, so that equality on the exception class plays no part. It returns false when it meets one already open, and it reports the composite under 431575 when none of its entries produced anything. That event has to go straight to the sink, because sending the composite through dispatch again would only split it again.

Take a composite with an empty list: today there are zero sink calls, afterwards exactly one, under 431575, carrying the composite. Take a composite A holding x and then A itself: today x is reported over and over until the stack runs out, afterwards x is reported once and the inner A is skipped. If A holds only A, the single event carries A. If A holds B and B holds A, B is reported once and A stays quiet, because B already counted as an event.

Plain inner failures still go through dispatch with 881910, in list order. A composite leaves the open set once its entries are done, so the same nested composite listed twice side by side is still reported twice, as now. The one routing difference is that nested composites are descended into directly rather than through dispatch, which would matter only to a subclass overriding dispatch; that is worth a quick check. Tests should pin down the empty composite, an empty one nested beside a plain failure, direct and mutual cycles, and the unchanged order for an ordinary nested composite.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorReporter2 {
     public final ListenerDispatcher sink;
@@ -28,16 +30,11 @@
             }
             case 2: {
                 final Throwable throwable = (Throwable) params[0];
-                // A CompositeException is split into its parts instead of being reported as one
-                // event.
+                // A CompositeException is split into its parts, and is reported as one event only
+                // when it has no parts to report.
                 if (throwable instanceof CompositeException) {
-                    final CompositeException composite = (CompositeException) throwable;
-                    // Reports each wrapped failure on its own
-                    for (Object inner : Collections.unmodifiableList(composite.exceptions)) {
-                        // Goes back through dispatch with key 881910, so each inner failure is
-                        // handled by whichever branch that key's remainder selects.
-                        dispatch(881910, (Throwable) inner);
-                    }
+                    reportComposite((CompositeException) throwable, Collections.newSetFromMap(
+                            new IdentityHashMap<CompositeException, Boolean>()));
                 }
                 else {
                     this.sink.dispatch(431575, new SyncListener(this.context, throwable));
@@ -64,6 +61,34 @@
         }
     }
 
+    // Reports each wrapped failure on its own, descending into nested composites. The open set holds
+    // the composites being split right now; one that is met again inside itself is skipped, and
+    // false is returned for it because nothing was reported.
+    private boolean reportComposite(final CompositeException composite,
+            final Set<CompositeException> open) {
+        if (!open.add(composite)) {
+            return false;
+        }
+        boolean reported = false;
+        for (Object inner : Collections.unmodifiableList(composite.exceptions)) {
+            if (inner instanceof CompositeException) {
+                reported |= reportComposite((CompositeException) inner, open);
+            }
+            else {
+                // Goes back through dispatch with key 881910, so each inner failure is
+                // handled by whichever branch that key's remainder selects.
+                dispatch(881910, (Throwable) inner);
+                reported = true;
+            }
+        }
+        open.remove(composite);
+        if (!reported) {
+            // Sent straight to the sink, since dispatch would only split the composite again.
+            this.sink.dispatch(431575, new SyncListener(this.context, composite));
+        }
+        return true;
+    }
+
     public Object dispatch(int dispatchKey, Object... params) {
         reportInternal(dispatchKey, params);
         return null;
